The spray order screen can have several requests running at once, and their answers get in each other's way. The loading indicator is cancelled as soon as any one request finishes, even though others are still running. When the promotion, default shop or service charge is requested again, a slow answer to the earlier request can still replace the newer one.

Loading should be shown once and stay until the last running request ends. For those three lookups, only the newest request may deliver data or an error message. Every order creation answer must still reach the view.

Each of the four load methods subscribes its own observer, and each observer talks to the view as if it were the only one. Its cancelLoading calls view.cancelLoading(), its showLoading calls view.showLoading(params), and its error and result callbacks check only that view is not null. Nothing in the presenter records that another request is running, or that the same lookup has been sent again since.

That causes two separate faults when requests overlap. The first concerns the loading indicator. Suppose the default shop and the service charge are requested together. Under the present lines the view gets showLoading twice, and whichever request ends first triggers view.cancelLoading(). From then on the screen probably looks idle while the other answer is still on its way, and the user may act on a shop or a charge that is about to change.

The second fault concerns the data. Say the promotion is requested for one set of parameters and requested again after the user changes something. If the second answer arrives first, the view gets showPromotion with the right data, and then showPromotion with the older data. The screen ends on a promotion that belongs to the earlier parameters. The same can happen with showDefaultShop and showServiceCharge, and an old failure can raise a message through showTip, showNotice or showInfo about a request nobody is waiting for any more.

Both faults come from the same gap: a callback has no idea which request it belongs to. So I give each request a number from one rising counter, taken just before subscribing and captured by the observer. With that number, the presenter can keep a set of the requests still loading, and can remember, for each of the three lookups, which number was issued last.

For loading, a set of numbers is better than a plain count. A count is only right if every showLoading is matched by exactly one cancelLoading, and I would rather not rest on how often the base observer calls each of them. Removing a number that is already gone from a set does nothing, so a second cancelLoading from the same request cannot use up another request's place. If showLoading never came for a request, its cancelLoading still reaches the view when nothing else is running, just as it does today.

I also pass on only the showLoading that finds the set empty, not each one. If every show went through but only the last cancel did, a view that keeps one dialog per call, or counts calls itself, would be left with loading stuck on screen. One show paired with one cancel works for either kind of view. The cost is that the boolean array from a later overlapping request is not delivered. All four observers are built with the same true and false arguments, so those arrays are probably alike, but this still has to be checked in the base observer.

Here is the shop and charge case with numbers. The shop request is 1 and the charge request is 2. The first showLoading finds an empty set and goes to the view, and the second only adds 2. When request 1 ends, the set goes from {1, 2} to {2} and the view hears nothing. When request 2 ends, the set is empty and view.cancelLoading() is called. Today the view would have been told to cancel at the end of request 1, and again at the end of request 2.

For the promotion case, the first request is 1 and the second is 2, so latestPromotionRequest is 2 from the moment the second is sent. Answer 2 arrives, 2 equals 2, and showPromotion runs. Answer 1 arrives, 1 does not equal 2, and it is ignored. If answer 1 comes before answer 2, it is ignored as well, since it already describes outdated parameters. The view then goes straight to the right promotion without briefly showing the wrong one.

Creating an order must not follow that rule. If loadData runs twice, each answer may stand for an order that really exists, and hiding the first would leave the user unaware of it. So both onLoadCreateFailed and showCreateOrderData keep receiving every answer. The order request does take part in the loading set, because an unrelated lookup finishing should not make the screen look idle while an order is being created.

The three lookups each need their own latest number. A single shared one would make a shop request silence a promotion that is still perfectly valid, and the screen would never show it. The number is taken only once the observable is known to be non-null. If the model returns null, nothing has been sent, so the earlier request must remain the newest and still be allowed to answer.

A case worth spelling out is a newer request that fails while an older one succeeds late. The newer failure shows its message and the older data is then dropped. The screen keeps whatever it had before, along with the message, which seems more honest than filling in a value for parameters the user has left behind.

Another way would be to cancel the older subscription outright when a new one starts. That would need a handle on each observer that the subscribe calls here do not give, and a cancelled request might never report cancelLoading, which would leave its number in the set. Letting the old request run to its end and ignoring its content is simpler and keeps the loading record truthful. I also leave the four anonymous observers as direct subclasses of BaseLoadProductObserver. A shared generic subclass would be shorter, but the base class may put limits on its type parameter or read it from the direct subclass, and this need does not justify that risk.

There is one dependency to be open about. If a request showed loading and never called cancelLoading, its number would stay in the set and the indicator would stay up, whereas today another request might happen to clear it. A lone request already relies on that same call, so I accept it. The set and the numbers are plain fields without locking, because the callbacks drive view methods and so probably all arrive on the main thread. The set is also updated before the view check, so the record stays right even when view is null.

A test should use a fake view and a model whose answers can be released in a chosen order. It should pin down that two overlapping lookups give one showLoading and one cancelLoading, with the cancel only after the second ends. For each of the three lookups, a late answer and a late error from an earlier request must not reach the view, while requests of different kinds do not silence each other. Finally, two overlapping order creations must both be reported. The class and method comments also have to state these rules, since they currently say that results and errors simply go to the view.

@@ -5,6 +5,11 @@
  * in the constructor and checked before each request and again in every callback. Each method
  * reports errors through its own view method, so the view can tell which request failed from which
  * method is called.
+ *
+ * On top of that pattern, requests that overlap are kept apart. Every request gets its own number.
+ * Loading is shown when the first one starts and cancelled when the last one ends. For promotion,
+ * default shop and service charge, only the newest request of that kind may reach the view with its
+ * result or error. Order creation is exempt from that last rule and always reports back.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.presenter;
 
@@ -21,12 +26,30 @@
 
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 喷漆presenter
  *
  */
 public class SprayProductPresenter extends SprayContract.Presenter {
 
+    /** Numbers of the requests that have started loading and have not ended yet. */
+    private final Set<Integer> loadingRequests = new HashSet<Integer>();
+
+    /** Number given to the most recent request of any kind. */
+    private int lastRequestNumber;
+
+    /** Number of the newest promotion request; answers to older ones are ignored. */
+    private int latestPromotionRequest;
+
+    /** Number of the newest default shop request; answers to older ones are ignored. */
+    private int latestShopRequest;
+
+    /** Number of the newest service charge request; answers to older ones are ignored. */
+    private int latestChargeRequest;
+
     /**
      * Keeps the given view and creates a fresh SprayModelProduct. All four load methods need both
      * to be non-null before they make a request.
@@ -37,27 +60,56 @@
     }
 
     /**
+     * Returns the number for a request that is about to be subscribed.
+     */
+    private int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Records that the request is loading. The view is only told when no other request was loading
+     * already, so it gets one showLoading for a group of overlapping requests.
+     */
+    private void startRequestLoading(int requestNumber, boolean[] params) {
+        boolean firstRequest = loadingRequests.isEmpty();
+        loadingRequests.add(requestNumber);
+        if (firstRequest && view != null) {
+            view.showLoading(params);
+        }
+    }
+
+    /**
+     * Records that the request has ended. The view is only told when no other request is still
+     * loading. Ending the same request twice does not affect the others.
+     */
+    private void finishRequestLoading(int requestNumber) {
+        loadingRequests.remove(requestNumber);
+        if (loadingRequests.isEmpty() && view != null) {
+            view.cancelLoading();
+        }
+    }
+
+    /**
      * Creates the order through createSprayOrder. The result goes to showCreateOrderData, and an
-     * error message goes to onLoadCreateFailed.
+     * error message goes to onLoadCreateFailed. Every answer is passed on, even after a later call,
+     * because each one may stand for an order that really exists.
      */
     @Override
     public void loadData(BaseRxActivity activity, CreateOrderRequest params) {
         if (view != null && model != null) {
             Observable<OrderCreateOrderData> observable = model.createSprayOrder(activity, params);
             if (observable != null) {
+                final int requestNumber = nextRequestNumber();
                 observable.subscribe(new BaseLoadProductObserver<OrderCreateOrderData>(activity, true, false) {
                     @Override
                     protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] params) {
-                        if (view != null) {
-                            view.showLoading(params);
-                        }
+                        finishRequestLoading(requestNumber);
+                    }
+
+                    @Override
+                    protected void showLoading(boolean[] params) {
+                        startRequestLoading(requestNumber, params);
                     }
 
                     @Override
@@ -81,38 +133,37 @@
 
     /**
      * Loads promotion data through loadSprayPromotion. Success goes to showPromotion; on error the
-     * message goes to showTip and the promotion display is not updated.
+     * message goes to showTip and the promotion display is not updated. Once a newer promotion
+     * request has been sent, the answer to this one is ignored.
      */
     @Override
     public void loadPrice(BaseRxActivity activity, CreateOrderRequest params) {
         if (this.view != null && this.model != null) {
             Observable<SprayPromotionData> observable = model.loadSprayPromotion(activity, params);
             if (observable != null) {
+                final int requestNumber = nextRequestNumber();
+                latestPromotionRequest = requestNumber;
                 observable.subscribe(new BaseLoadProductObserver<SprayPromotionData>(activity, true, false) {
                     @Override
                     protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] params) {
-                        if (view != null) {
-                            view.showLoading(params);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        if (view != null) {
+                        finishRequestLoading(requestNumber);
+                    }
+
+                    @Override
+                    protected void showLoading(boolean[] params) {
+                        startRequestLoading(requestNumber, params);
+                    }
+
+                    @Override
+                    protected void onError(String msg) {
+                        if (view != null && requestNumber == latestPromotionRequest) {
                             view.showTip(msg);
                         }
                     }
 
                     @Override
                     protected void onResponse(SprayPromotionData resultObject) {
-                        if (view != null) {
+                        if (view != null && requestNumber == latestPromotionRequest) {
                             view.showPromotion(resultObject);
                         }
                     }
@@ -123,27 +174,25 @@
 
     /**
      * Loads the default shop through loadSprayDefaultShop, despite the method name. The data goes
-     * to showDefaultShop; a failure passes its message to showNotice.
+     * to showDefaultShop; a failure passes its message to showNotice. Once a newer default shop
+     * request has been sent, the answer to this one is ignored.
      */
     @Override
     public void loadCoupons(BaseRxActivity activity, CreateOrderRequest params) {
         if (this.view != null && this.model != null) {
             Observable<SprayDefaultShopData> observable = model.loadSprayDefaultShop(activity, params);
             if (observable != null) {
+                final int requestNumber = nextRequestNumber();
+                latestShopRequest = requestNumber;
                 observable.subscribe(new BaseLoadProductObserver<SprayDefaultShopData>(activity, true, false) {
                     @Override
                     protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] params) {
-                        if (view != null) {
-                            view.showLoading(params);
-                        }
+                        finishRequestLoading(requestNumber);
+                    }
+
+                    @Override
+                    protected void showLoading(boolean[] params) {
+                        startRequestLoading(requestNumber, params);
 
                     }
 
@@ -151,7 +200,7 @@
                     // shows stays in place.
                     @Override
                     protected void onError(String msg) {
-                        if (view != null) {
+                        if (view != null && requestNumber == latestShopRequest) {
                             view.showNotice(msg);
                         }
 
@@ -159,7 +208,7 @@
 
                     @Override
                     protected void onResponse(SprayDefaultShopData resultObject) {
-                        if (view != null) {
+                        if (view != null && requestNumber == latestShopRequest) {
                             view.showDefaultShop(resultObject);
                         }
 
@@ -171,33 +220,32 @@
 
     /**
      * Loads the service charge through loadSprayServiceCharge. The result goes to
-     * showServiceCharge.
+     * showServiceCharge. Once a newer service charge request has been sent, the answer to this one
+     * is ignored.
      */
     @Override
     public void loadServices(BaseRxActivity activity, CreateOrderRequest params) {
         if (this.view != null && this.model != null) {
             Observable<SprayServiceChargeData> observable = model.loadSprayServiceCharge(activity, params);
             if (observable != null) {
+                final int requestNumber = nextRequestNumber();
+                latestChargeRequest = requestNumber;
                 observable.subscribe(new BaseLoadProductObserver<SprayServiceChargeData>(activity, true, false) {
                     @Override
                     protected void cancelLoading() {
-                        if (view != null) {
-                            view.cancelLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void showLoading(boolean[] params) {
-                        if (view != null) {
-                            view.showLoading(params);
-                        }
+                        finishRequestLoading(requestNumber);
+                    }
+
+                    @Override
+                    protected void showLoading(boolean[] params) {
+                        startRequestLoading(requestNumber, params);
                     }
 
                     // Errors from this request go to showInfo, a different view method from the
                     // other three requests, and no charge data is sent.
                     @Override
                     protected void onError(String msg) {
-                        if (view != null) {
+                        if (view != null && requestNumber == latestChargeRequest) {
                             view.showInfo(msg);
                         }
 
@@ -205,7 +253,7 @@
 
                     @Override
                     protected void onResponse(SprayServiceChargeData resultObject) {
-                        if (view != null) {
+                        if (view != null && requestNumber == latestChargeRequest) {
                             view.showServiceCharge(resultObject);
                         }
                     }
